On a device that cannot place calls, tapping either phone button on the contact screen only flashes a short error toast. The user never learns which number they were trying to reach, so someone on a tablet has nothing to dial from another phone. When calling is not possible, the screen should keep the existing error text on display together with the number, until the user closes it, and let them copy the number. This should replace the toast and survive a screen rotation. Devices that can call must behave exactly as they do today.

The weak spot is the branch in dial that runs when Dialer.isSimSupport returns false. It makes a Toast from R.string.contact_error_msg_no_sim with LENGTH_SHORT and stops. The switch that chooses between the two numbers sits in the else branch, so on such a device no number is ever looked up, let alone shown. The one useful thing the screen could still offer is lost exactly when the user needs it.

Take a tap on the lost and found button on a tablet with no SIM. Today dial receives R.id.lost_found_division_button, isSimSupport is false, the toast appears and fades, and the value 3246 is never read. With the new code, dial receives "3246" itself, takes the same false answer, and opens a dialog whose message is the existing error text, a blank line, and 3246. It stays until the user dismisses it, and one button copies 3246.

The opposite case has to stay as it is. With SIM support, a tap on the customer service button today reaches the first case of the switch and calls Dialer.dial with 3424. Under the new code the same tap hands 3424 to dial, which passes it to Dialer.dial with the same context. No dialog is created on that path and the user sees no extra step before the call.

The number has to be known before the SIM question is asked, and that settles the shape of dial. I could keep the button id as its parameter and hoist the switch above the check, but then a null or default case would be needed for ids that match nothing. onClick already knows which button was pressed, so it can pass the constant directly. The second switch disappears, and with it the IdRes annotation, which has no further use here. The constant's comment says that dial picks by id, so it has to be reworded as well.

The cheapest fix would be to append the number to the toast. I don't want that: a short toast is gone before most people can note down a number, and nothing in it can be copied. A longer toast only delays the same problem. A dialog waits for the user, which is the behaviour the need calls for.

For the wording I stay with what exists. The message reuses contact_error_msg_no_sim, and the buttons use the platform's own android.R.string.copy and android.R.string.cancel, which come already translated. That avoids new text resources, so the whole change fits in this class. I use android.app.AlertDialog because it is part of the platform and needs no assumption about which support dialogs the project ships with.

Copying goes through ClipboardManager with a plain text ClipData. The clip label is the number as well, since a label can be shown to the user and anything more descriptive would be untranslated text. I don't add a confirmation toast after copying: it would need a new string, and the dialog closing is a reasonable signal that the button did something.

A dialog brings a lifecycle problem that the toast did not have. A plain AlertDialog belongs to the activity's window, so if the activity is recreated on rotation while it is open, the window leaks and the user loses the number. I therefore dismiss it in onDestroyView and remember which number was on display, so it can be brought back.

The remembered number is a string field that is null whenever nothing is displayed. onSaveInstanceState writes it, onCreate reads it back, and onResume reopens the dialog if it is set. I read it in onCreate rather than onCreateView so that the value is also there if the fragment is recreated without its view being built straight away. onResume is a safe moment to open a window, since the host is in the foreground by then.

There is a trap in combining these. When the user closes the dialog, a dismiss listener must clear the number, otherwise the dialog would return on every resume. When onDestroyView closes it, the number should be kept. So onDestroyView removes the listener before dismissing. I set the listener on the dialog rather than on the builder, because the builder's version needs a newer API level and I would have to check the project's minimum first.

onResume also runs when the user merely leaves the app and comes back with the dialog still open. The method that shows the number returns early if a dialog already exists, so an ordinary resume does not stack a second one on top. The same guard covers two quick taps on a button, where the second click could otherwise replace the field and leave the first dialog untracked.

The outside contract does not move. ContactActivity creates this fragment through the no-argument constructor and refers to its nested listener interface and its TAG, so the constructor stays as it is, and I add no arguments or new requirements for the host. The class comment at the top does need correcting, because it says that only a short toast appears and that dial is called with the button id.

One thing I accept knowingly: the dialog is restored without asking isSimSupport again. If a SIM became usable while the app was in the background, the old message would remain until closed, and the next tap would call normally. Re-checking on restore would make the dialog vanish unprompted, which seems worse than a message that is briefly out of date.

A test should pin down both sides of dial. Without SIM support, each button should give a dialog containing its own number, 3424 or 3246, and no call to Dialer.dial; the copy button should leave precisely that number on the clipboard. With support, the call goes out and no dialog appears. For the lifecycle, recreating the activity with the dialog open should bring back one dialog with the same number, while recreating it after cancel should bring back none. Pausing and resuming with it open should still leave only one.

@@ -3,19 +3,22 @@
  * the hosting activity to open the contact form. The host is captured as an
  * OnFragmentInteractionListener in onAttach and released in onDetach, and the form request reaches
  * it as a URI. Each click first passes an event to GATracker, then either calls dial with the
- * button id or builds the form URI. Calls depend on Dialer reporting SIM support; otherwise only a
- * short toast appears.
+ * number to reach or builds the form URI. Calls depend on Dialer reporting SIM support; otherwise
+ * a dialog shows the number and offers to copy it. That dialog is restored when the screen is
+ * recreated.
  */
 package fr.bramero.mobile.contact;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.annotation.IdRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Toast;
 
 import com.lansavo.ratp.R;
 import com.lansavo.ratp.abstracts.RatpFragment;
@@ -40,13 +43,33 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Passed unchanged to Dialer.dial; dial picks between the two numbers by the clicked button's
-     * id.
+     * Each button passes its own number to dial, which either calls it or shows it unchanged.
      */
     private static final String CUSTOMER_SERVICE_PHONENUMBER = "3424";
     private static final String LOST_FOUND_DIVISION_PHONENUMBER = "3246";
 
+    private static final String STATE_SHOWN_PHONENUMBER = "shown_phonenumber";
+
+    /**
+     * Number currently shown to the user because it could not be called, or null. It outlives the
+     * dialog when the view is destroyed, so that onResume can show it again.
+     */
+    private String mShownPhoneNumber;
+
+    /**
+     * Dialog showing mShownPhoneNumber, or null when none is open.
+     */
+    private AlertDialog mPhoneNumberDialog;
+
     public ContactPhoneFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownPhoneNumber = savedInstanceState.getString(STATE_SHOWN_PHONENUMBER);
+        }
     }
 
     @Override
@@ -97,6 +120,29 @@
         // time this screen returns.
         getDrawerToggle().setDrawerIndicatorEnabled(false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
+
+        // Brings the number back after a rotation; does nothing if its dialog is still open.
+        if (mShownPhoneNumber != null) {
+            showPhoneNumber(mShownPhoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PHONENUMBER, mShownPhoneNumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mPhoneNumberDialog != null) {
+            // Without its listener the dialog closes but mShownPhoneNumber is kept: the user has
+            // not dismissed the number.
+            mPhoneNumberDialog.setOnDismissListener(null);
+            mPhoneNumberDialog.dismiss();
+            mPhoneNumberDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -110,7 +156,7 @@
                         "contact",
                         "Contact_action_Contact_ServiceClient",
                         "Clic sur \"Service Clientèle\"");
-                dial(R.id.customer_service_button);
+                dial(CUSTOMER_SERVICE_PHONENUMBER);
 
                 break;
             case R.id.lost_found_division_button:
@@ -118,7 +164,7 @@
                         "contact",
                         "Contact_action_Contact_ObjetsTrouves",
                         "Clic sur \"Service objets trouvés\"");
-                dial(R.id.lost_found_division_button);
+                dial(LOST_FOUND_DIVISION_PHONENUMBER);
 
                 break;
             case R.id.request_complaint_button:
@@ -134,24 +180,52 @@
     }
 
     /**
-     * The button id selects the number; the complaint id or any other id matches no case, and
-     * nothing is dialled.
-     */
-    private void dial(@IdRes int whichDial) {
-        // Without SIM support a short error toast is shown and no number is chosen.
-        if (!Dialer.isSimSupport(getContext())) {
-            Toast.makeText(getContext(), R.string.contact_error_msg_no_sim, Toast.LENGTH_SHORT)
-                    .show();
+     * Calls the number, or shows it when the device has no SIM support so that the user can dial
+     * it from another phone.
+     */
+    private void dial(String phoneNumber) {
+        if (Dialer.isSimSupport(getContext())) {
+            Dialer.dial(getContext(), phoneNumber);
         } else {
-            switch (whichDial) {
-                case R.id.customer_service_button:
-                    Dialer.dial(getContext(), CUSTOMER_SERVICE_PHONENUMBER);
-                    break;
-                case R.id.lost_found_division_button:
-                    Dialer.dial(getContext(), LOST_FOUND_DIVISION_PHONENUMBER);
-                    break;
+            showPhoneNumber(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens a dialog with the no-SIM message and the number. Only one such dialog is open at a
+     * time; further requests are ignored until it is dismissed.
+     */
+    private void showPhoneNumber(final String phoneNumber) {
+        if (mPhoneNumberDialog != null) {
+            return;
+        }
+
+        mShownPhoneNumber = phoneNumber;
+        mPhoneNumberDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getString(R.string.contact_error_msg_no_sim) + "\n\n" + phoneNumber)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPhoneNumber(phoneNumber);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Reached through both buttons, the back key and a touch outside the dialog.
+        mPhoneNumberDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPhoneNumberDialog = null;
+                mShownPhoneNumber = null;
             }
-        }
+        });
+        mPhoneNumberDialog.show();
+    }
+
+    private void copyPhoneNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(phoneNumber, phoneNumber));
     }
 
     private void displayFormContactFragment() {
